FlingController is harder to read than its job requires. Its Scroller is declared nullable although it always exists, so every use carries a non-null assertion that guards nothing. The scroll loop lives inside an anonymous Handler subclass that needs a lint suppression, the gesture detector is declared in one place and built in another, and startScroll posts a bare 0 that only a comment explains. Please bring this setup and the loop up to clear, current Kotlin. Scroll deltas, callback order, threading and the existing methods must stay exactly as they are for callers.

The scroller property is typed Scroller? but starts out as Scroller(context), and the only other assignment, in setInterpolator, stores another freshly built Scroller. Nothing ever sets it to null. The question mark therefore describes a state that cannot occur, and the class pays for it with eleven uses of scroller!!: one in onFling, five in the handler, two in startScroll, and one each in setInterpolator, abortScroll and the ACTION_DOWN branch of onTouchEvent.

Those assertions are worse than noise. A reader who meets scroller!! in abortScroll reasonably asks when the scroller could be missing and looks for a teardown path. There is none. Declaring the property as a plain Scroller answers the question once, at the declaration, and lets the compiler reject any later attempt to store null. The property has to stay a var, because setInterpolator really does replace the instance.

A lateinit property or safe calls with ?. are the other obvious ways to drop the assertions, and I reject both. lateinit suits a value that arrives after construction, whereas this one is available immediately. Safe calls would keep the false nullability and add silent fallbacks: a missing scroller would simply skip a forceFinished call. The non-null type is both the shortest form and the accurate one.

The second awkward spot is the loop. The handler is an anonymous subclass of Handler with an overridden handleMessage, and it carries @SuppressLint("HandlerLeak") to silence the warning that this shape triggers. The subclass adds nothing except that one method. The platform already has Handler.Callback for this purpose, so a plain Handler with a callback expresses the same thing without subclassing, and the suppression no longer has a reason to exist.

I don't want to oversell that step. The callback still refers to the controller, just as the anonymous subclass does, so object lifetimes are the same as today. The gain is in clarity: no subclass, no suppressed warning, and a handler declaration short enough to read at a glance. Returning true from the callback matters, because it tells Handler that the message is consumed. Returning false would pass the message on to the base handleMessage, which does nothing but would misstate the intent.

Threading needs care here. Handler() binds to the looper of the thread that constructs it, and Handler(Handler.Callback) makes the same choice. Moving to Looper.getMainLooper() would be a change of behaviour for a controller created on another looper thread, and asserting on Looper.myLooper() would change the exception raised where no looper exists. Newer platform versions discourage the implicit looper in both constructor forms, but choosing an explicit one is a separate decision, so I leave the binding as it is.

With the subclass gone, the body of handleMessage needs a home. It does two distinct jobs: it reads the scroller and reports the movement since the last pass, and then it decides whether to re-post, to call notifyScrollEnd or to call notifyScrollStopped. I split it along that line into two private functions, and the callback calls them in order. The second one takes only msg.what, since nothing else in the message is used, and that makes the Message import unnecessary along with the SuppressLint import.

The split has to respect re-entrancy. listener.onScrollBy runs in the middle of a pass, and the listener may call abortScroll from it. Suppose the scroller stands at currY 30 with finalY 200, and the listener aborts. Today the later isFinished check sees the finished scroller, so a pass with MSG_SCROLL_FLING goes to notifyScrollEnd immediately. The new functions also read the scroller property again after the callback, so they reach the same branch. Caching the scroller in a local variable or computing isFinished before reporting would break this, so I do neither.

The three-way ending becomes a when with the same order of conditions: still running first, then MSG_SCROLL_FLING, then everything else. The order is significant, because a running scroller must re-post its own message type regardless of which type it is. The existing explanation of how MSG_SCROLL_FLING leads to MSG_END_FLING and then to notifyScrollStopped is still true, so it moves to the function that makes the decision. The note about scrollY - currY moves to the function that computes it.

The gesture detector has a smaller version of the same problem. It is declared without a value among the fields and then assigned and configured in an init block much further down. The split exists because the detector needs gestureListener, which is declared later. Declaring the detector after the listener and configuring it with apply keeps construction and setIsLongpressEnabled(false) together and removes the init block. It still comes after the handler, so the order in which these objects are created does not change.

In startScroll, postScrollMessage(0) relies on a comment to say that 0 equals MSG_SCROLL_FLING. The named constant is already in use in onFling, so startScroll should use it too. The value sent is identical. The comment then only has to explain why a timed scroll shares the fling's message type, namely that it also ends through notifyScrollEnd. The fallback to 400 ms for a time of 0 is a real rule that WheelView depends on when it calls startScroll(scrollingOffset, 0), so I keep it untouched.

As a worked example, take startScroll(120, 0). The scroller runs from 0 to 120 over 400 ms. If successive passes read currY as 0, 45 and 120, the present lines send nothing on the first pass, then -45, then -75. On the last pass abs(120 - 120) is below 1, so the scroller is forced to finish and message type 0 leads to notifyScrollEnd. The new lines perform the same subtraction, the same settling check and the same branch, so the listener receives -45 and -75 and then the same ending.

Nothing that callers use changes shape. WheelView constructs the controller with a context and a listener, and it calls startScroll and onTouchEvent; those signatures stay as they are. setInterpolator still accepts a nullable Interpolator, and it still stops the old scroller before replacing it, so a pass that is already pending reads the new, idle one. The two new functions are private and add nothing to what other classes can call.

Tests should pin behaviour rather than structure, and they need an environment that supplies a working looper. One should run a timed scroll with time 0 and check that the deltas sum to minus the distance and that onScrollStart, onFlingStart and onScrollStop arrive once each in that order, with a listener that starts no further scroll. A second should call abortScroll from inside onScrollBy and check that no further delta follows. A third should call setInterpolator during a scroll and check that it still ends cleanly.

@@ -8,10 +8,8 @@
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
-import android.os.Message
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
@@ -23,8 +21,10 @@
  * 计算滑动速率的类
  */
 internal class FlingController(private val context: Context, private val listener: Listener) {
-    private val gestureDetector: GestureDetector
-    private var scroller: Scroller? = Scroller(context)
+    /**
+     * Always present: setInterpolator swaps in a new Scroller and never clears it.
+     */
+    private var scroller: Scroller = Scroller(context)
     /**
      * Scroller position read on the previous handler pass; it is reset to 0 whenever a fling or
      * scroll starts, because both start from origin 0.
@@ -54,45 +54,59 @@
                 scrollY = 0
                 val maxInt = Int.MAX_VALUE
                 val minInt = -maxInt
-                scroller!!.fling(0, scrollY, 0, (-velocityY).toInt(), 0, 0, minInt, maxInt)
+                scroller.fling(0, scrollY, 0, (-velocityY).toInt(), 0, 0, minInt, maxInt)
                 postScrollMessage(MessageType.MSG_SCROLL_FLING)
                 return true
             }
         }
 
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler() {
-        // Each pass reports scrollY - currY; for example, currY going 0, -30, -70 sends 30 and
-        // then 40 to onScrollBy.
-        override fun handleMessage(msg: Message) {
-            scroller!!.computeScrollOffset()
-            val currY = scroller!!.currY
-            val delta = scrollY - currY
-            scrollY = currY
-            if (delta != 0) {
-                listener.onScrollBy(delta)
-            }
-            // Check to see if we have settled to the final position. If we have
-            // we need to let the rest of the code know this.
-            if (abs(currY - scroller!!.finalY) < 1) {
-                scroller!!.forceFinished(true)
-            }
-            // A running scroller re-posts the same what. A finished pass with MSG_SCROLL_FLING
-            // goes to notifyScrollEnd, which posts MSG_END_FLING, and the finished pass of that
-            // one calls notifyScrollStopped.
-            if (!scroller!!.isFinished) {
-                sendEmptyMessage(msg.what)
-            } else if (msg.what == MessageType.MSG_SCROLL_FLING) {
-                notifyScrollEnd()
-            } else {
-                notifyScrollStopped()
-            }
-        }
-    }
-
-    init {
-        gestureDetector = GestureDetector(context, gestureListener)
-        gestureDetector.setIsLongpressEnabled(false)
+    /**
+     * Drives the scroll loop on the looper of the thread that creates this controller. Every
+     * message belongs to the loop, so the callback always reports it as handled.
+     */
+    private val handler: Handler = Handler(Handler.Callback { msg ->
+        reportScrollerMovement()
+        continueOrEndScroll(msg.what)
+        true
+    })
+
+    private val gestureDetector: GestureDetector =
+        GestureDetector(context, gestureListener).apply {
+            setIsLongpressEnabled(false)
+        }
+
+    /**
+     * Reads the scroller once and reports how far it moved since the last pass. Each pass reports
+     * scrollY - currY; for example, currY going 0, -30, -70 sends 30 and then 40 to onScrollBy.
+     */
+    private fun reportScrollerMovement() {
+        scroller.computeScrollOffset()
+        val currY = scroller.currY
+        val delta = scrollY - currY
+        scrollY = currY
+        if (delta != 0) {
+            // The listener may stop or restart the scroll from here, so the scroller's state is
+            // read again afterwards.
+            listener.onScrollBy(delta)
+        }
+        // Check to see if we have settled to the final position. If we have
+        // we need to let the rest of the code know this.
+        if (abs(currY - scroller.finalY) < 1) {
+            scroller.forceFinished(true)
+        }
+    }
+
+    /**
+     * Decides what follows a pass that handled the given message type. A running scroller re-posts
+     * the same type. A finished pass with MSG_SCROLL_FLING goes to notifyScrollEnd, which posts
+     * MSG_END_FLING, and the finished pass of that one calls notifyScrollStopped.
+     */
+    private fun continueOrEndScroll(what: Int) {
+        when {
+            !scroller.isFinished -> handler.sendEmptyMessage(what)
+            what == MessageType.MSG_SCROLL_FLING -> notifyScrollEnd()
+            else -> notifyScrollStopped()
+        }
     }
 
     /**
@@ -101,7 +115,7 @@
     fun setInterpolator(interpolator: Interpolator?) {
         // The old scroller is stopped before it is replaced, so any running scroll ends and a
         // pending pass reads the new, idle scroller.
-        scroller!!.forceFinished(true)
+        scroller.forceFinished(true)
         scroller = Scroller(context, interpolator)
     }
 
@@ -109,14 +123,14 @@
      * 开启滚动
      */
     fun startScroll(distance: Int, time: Int) {
-        scroller!!.forceFinished(true)
+        scroller.forceFinished(true)
         scrollY = 0
         // A time of 0 falls back to 400 ms. The distance is measured from 0, which is why scrollY
         // is reset first.
-        scroller!!.startScroll(0, 0, 0, distance, if (time != 0) time else 400)
-        // Posts what 0, which equals MSG_SCROLL_FLING, so a finished startScroll also ends through
+        scroller.startScroll(0, 0, 0, distance, if (time != 0) time else 400)
+        // Shares the fling's message type, so a finished startScroll also ends through
         // notifyScrollEnd.
-        postScrollMessage(0)
+        postScrollMessage(MessageType.MSG_SCROLL_FLING)
         notifyScrollStart()
     }
 
@@ -124,7 +138,7 @@
      * 中断滑动
      */
     fun abortScroll() {
-        scroller!!.forceFinished(true)
+        scroller.forceFinished(true)
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -133,7 +147,7 @@
                 // A new touch halts any running fling and drops pending passes so the finger takes
                 // over at once.
                 lastTouchY = event.y
-                scroller!!.forceFinished(true)
+                scroller.forceFinished(true)
                 removeScrollMessages()
             }
             MotionEvent.ACTION_MOVE -> {
